When someone picks a replacement photo in the full-screen preview and the pick yields no usable file, the photo they already had is wiped out. The preview goes blank, and a File_Select event is still logged for a file that does not exist. If scaling throws, the exception escapes and the loading dialog is never cleared. A failed pick should leave the current photo as it is, log nothing, always clear the loading dialog and not let a scaling exception escape. Successful picks must store and log exactly what they do today, in both template and custom mode.

The callback that handles a picked photo reads the "path" extra, turns the loading dialog on, scales the file to the 4000 and 2560 limits, turns the dialog off, stores the result and logs a File_Select event. Every step after scaling runs regardless of whether scaling produced anything. That is the root of the problem: the code has no notion of a failed pick, only of a pick whose path happens to be null.

The damage is done by `newPath ?: ""`. In template mode it is assigned to `categoryRepository.getTemplatePreview().value`, otherwise to `environment.photoPath.value`. The file's own header says the AsyncImage reads the same branch, so storing an empty string replaces a perfectly good photo with nothing. The user wanted to swap one picture for another and ends up with neither, although the old path was still valid a moment earlier.

Take a concrete case in custom mode. `environment.photoPath.value` holds "/photos/old.jpg", and the result arrives without a "path" extra. Under the present lines `path` is null, the `let` block is skipped, `newPath` is null, and the state becomes "". With the new lines `newPath` is still null, but the coroutine returns before the store, so the state remains "/photos/old.jpg" and the preview keeps showing it.

The event has the same flaw. For that input the present lines go on to call `ImageSizeHelper.getImageSize(null)`, `FileUtils.getFileSize(null)` and `FileUtils.getFileName(null)`, then send whatever comes back as a selected picture. The existing comment also notes that `getImageSize` must return at least two entries because indexes 0 and 1 are read. Whether it does so for null still has to be checked, but a failed pick has no reason to depend on it. Nothing was selected, so nothing should be logged as selected.

The third weakness is an exception during scaling. `loadingState.value = false` sits on the line after the scaling call, so it is reached only when that call returns normally. If `scaleImageFile` throws on a damaged image, the dialog state stays true and the exception leaves the coroutine unhandled, which on Android most likely ends the app. With "/photos/broken.jpg" as the picked path and a throwing scaler, the new lines set the dialog state back to false, treat the result as null and leave the stored photo alone.

I clear the dialog in a `finally` block, because that covers the normal return, the exception and cancellation with a single assignment. Repeating the assignment in each branch would work today, but it is exactly the kind of thing that gets forgotten when another exit is introduced. The dialog still covers only the scaling step, so its timing for a good pick does not change.

For the exception itself I catch `Exception` and turn it into null, so that a throwing scaler and a missing path end in the same place. `CancellationException` needs separate treatment, since it is also an `Exception`. If the scope is cancelled while the scaling call is suspended, swallowing the cancellation would make the coroutine carry on as though the file were bad. Rethrowing it first keeps coroutine cancellation working, whether or not `scaleImageFile` is a suspending function. I don't catch `Error` types such as `OutOfMemoryError`; the `finally` block still clears the dialog state for them, but they keep propagating.

The check after scaling is `isNullOrEmpty()` rather than a plain null comparison. An empty string is the value this very callback uses to mean that there is no photo, so a scaler that signals failure with "" would otherwise still blank the preview. The check also lets the compiler treat `newPath` as non-null below it, which removes the need for the `?: ""` fallbacks. Those fallbacks are what hid the failure in the first place, so I want them gone rather than merely unreachable.

One alternative is to keep the old flow and fall back to the current value, for example `newPath ?: environment.photoPath.value`. That would preserve the picture, but the event would still be sent for a null path unless a second condition guarded it. Another is to fall back to the unscaled `path` when scaling fails. That would put a file the app has just failed to process into state that other screens probably hand on, and it would bypass the size limits. Returning early expresses the intended rule directly: no usable file, no effect.

I also move the building of the File_Select bundle into a private function that takes a non-null path and `isTemple`. With the parameter typed as `String`, the event cannot be assembled for a missing file again, and the callback is left with only the decision that matters here: scale, reject or accept, store, log. I pass `isTemple` rather than the model type so the function picks the type in the same way the callback does now. It needs an import for `Context`, and the rethrow needs one for `CancellationException`.

A successful pick must come out identical. Suppose the scaled file is 1920 by 1080 and 5,242,880 bytes. Today the path is stored, `getFileSizeRange` receives 5, Label4 is "1920x1080" and Label7 is "picture". With the new lines the same path is stored first, the same 5 is passed on, and all five labels are put in the same order under the same event name. The template and custom types still follow `isTemple`.

Code outside the preview can notice two differences. After a failed pick the photo state is no longer reset to "", so any screen that reads it keeps the earlier photo. If no photo had been chosen before, the value simply stays what it was. The other difference is that File_Select counts may drop slightly, because failed picks are no longer included; I consider that a correction. I am not adding an error message, since that would need new wording and the request is only about preserving the photo.

The logging step itself stays outside the `try` block. If reading the size of an accepted file threw, that exception would propagate as it does today, after the photo is stored. Widening the `try` to cover it would blur two different failures: a scaling failure means there is no photo, whereas a logging failure means there is one. Both the header comment and the KDoc should state the rule for failed picks, because they describe what happens to the picked path.

Tests should start from a non-empty stored path in each mode and pin down four results: a missing "path" extra, a scaler returning null or "", a scaler that throws, and a good file. The first three must leave the stored path untouched, send no File_Select event and end with `loadingState.value` false. The good file must replace only the state for its own mode and send one event with the labels described above. A cancellation case is also worth having, to confirm that the dialog state is cleared and nothing is stored.

@@ -2,7 +2,8 @@
  * Shows a full-screen black preview of the chosen image, with a back button and a button to pick a
  * different photo. Tapping the switch button checks login and permission, then opens the media
  * picker through linkLauncher. The picked path comes back to the launcher callback, which scales
- * the file, stores it and logs a File_Select event. isTemple decides whether that path goes to
+ * the file, stores it and logs a File_Select event. A pick that yields no usable file stores and
+ * logs nothing, so the current photo stays. isTemple decides whether the scaled path goes to
  * categoryRepository.getTemplatePreview() or to environment.photoPath. The AsyncImage reads
  * the same branch, so the picker result and the shown image stay in sync. Closing works only by
  * setting showBig to false.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,7 @@
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,7 @@
  * AI预览BIG预览界面
  *
  * 全屏显示选中图片的大图，支持重新选择图片。
+ * 重新选择失败时保留当前图片。
  *
  * @param showBig 是否显示大图的可变状态
  * @param isTemple 是否为模板模式
@@ -77,47 +81,35 @@
                 // the UI thread.
                 coroutineScope.launch(Dispatchers.Default) {
                     val path = activityResult.data?.getStringExtra("path")
-                    // The loading dialog covers only the scaling step. It is cleared before the
-                    // result is stored and logged.
+                    // The loading dialog covers only the scaling step. The finally block clears it
+                    // before the result is stored and logged, even when scaling throws.
                     loadingState.value = true
-                    // A missing "path" extra makes newPath null. It is then stored as an empty
-                    // string and passed to the size and name helpers as null.
                     val newPath =
-                        path?.let {
-                            ImageUtils.scaleImageFile(context, it, 4000, 2560)
+                        try {
+                            path?.let {
+                                ImageUtils.scaleImageFile(context, it, 4000, 2560)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed pick, so it has to keep propagating.
+                            throw e
+                        } catch (e: Exception) {
+                            // A file that can't be scaled is handled like a missing path.
+                            null
+                        } finally {
+                            loadingState.value = false
                         }
-                    loadingState.value = false
+                    // Without a usable file the current photo stays and no selection is logged.
+                    if (newPath.isNullOrEmpty()) {
+                        return@launch
+                    }
                     // This branch must match the one used by AsyncImage below. Otherwise the new
                     // file would be stored where the preview never reads it.
                     if (isTemple) {
-                        categoryRepository.getTemplatePreview().value = newPath ?: ""
+                        categoryRepository.getTemplatePreview().value = newPath
                     } else {
-                        environment.photoPath.value = newPath ?: ""
-                    }
-                    // imageSize is read by index 0 and 1 for Label4, so getImageSize must return
-                    // at least two entries.
-                    val imageSize = ImageSizeHelper.getImageSize(newPath)
-                    val bundle = Bundle()
-
-                    val type = if (isTemple) {
-                        AiModelTypes.Ai_Human_Temple
-                    } else {
-                        AiModelTypes.Ai_Human_Custom
-                    }
-                    bundle.putString("Label1", EventTracker.getEnhanceTypeName(type))
-                    // The byte count is divided by 1024 * 1024 before bucketing, so a
-                    // 5,242,880-byte file is passed as 5.
-                    bundle.putString(
-                        "Label2",
-                        EventTracker.getFileSizeRange(
-                            FileUtils.getFileSize(newPath) / (1024 * 1024)
-                        )
-                    )
-                    bundle.putString("Label3", FileUtils.getFileName(newPath))
-                    // Label4 joins the two size entries with an x, for example 1920x1080.
-                    bundle.putString("Label4", "${imageSize[0]}x${imageSize[1]}")
-                    bundle.putString("Label7", "picture")
-                    EventTracker.logEventWithBundle(context, "File_Select", bundle)
+                        environment.photoPath.value = newPath
+                    }
+                    logPickedPhoto(context, newPath, isTemple)
                 }
             }
         }
@@ -205,3 +197,32 @@
             .height(24.dp))
     }
 }
+
+// Logs the File_Select event for a photo that was scaled and stored. The path is non-null, so a
+// failed pick can't be logged as a selection.
+private fun logPickedPhoto(context: Context, photoPath: String, isTemple: Boolean) {
+    // imageSize is read by index 0 and 1 for Label4, so getImageSize must return at least two
+    // entries.
+    val imageSize = ImageSizeHelper.getImageSize(photoPath)
+    val bundle = Bundle()
+
+    val type = if (isTemple) {
+        AiModelTypes.Ai_Human_Temple
+    } else {
+        AiModelTypes.Ai_Human_Custom
+    }
+    bundle.putString("Label1", EventTracker.getEnhanceTypeName(type))
+    // The byte count is divided by 1024 * 1024 before bucketing, so a 5,242,880-byte file is
+    // passed as 5.
+    bundle.putString(
+        "Label2",
+        EventTracker.getFileSizeRange(
+            FileUtils.getFileSize(photoPath) / (1024 * 1024)
+        )
+    )
+    bundle.putString("Label3", FileUtils.getFileName(photoPath))
+    // Label4 joins the two size entries with an x, for example 1920x1080.
+    bundle.putString("Label4", "${imageSize[0]}x${imageSize[1]}")
+    bundle.putString("Label7", "picture")
+    EventTracker.logEventWithBundle(context, "File_Select", bundle)
+}
